The connection class for the external printer service breaks on several ordinary inputs instead of reporting them cleanly. Disconnecting when no bind ever succeeded, or disconnecting twice, crashes. A null context or a null callback on connect throws a raw NullPointerException. So does the platform refusing the bind with a SecurityException. A null buffer passed to the write method does the same. A service that hands back no binder is still announced as connected. These cases should end in the callback or exception types the class already uses. That way callers can handle a missing or refused printer service without wrapping every call.

Today the connect method, a(Context, ConnectCallback), stores the callback in a_5 and builds the intent. It passes the result of context.bindService straight into callback.onFound() or callback.onUnfound(). Nothing guards either argument. A null context fails on the bindService call, and a null callback fails on whichever of the two report methods is reached. bindService can also throw a SecurityException instead of returning false, for example when the service is not exported to this app or requires a permission it lacks. That exception currently escapes to the caller, even though for the caller it means the same thing as the service being absent.

The disconnect method, a(Context), always calls context.unbindService(serviceConnection). On the platform, unbindService throws IllegalArgumentException for a connection that is not registered. So calling disconnect after a bind that returned false, after a connect that never happened, or a second time, all crash. Only then does the line that clears printerService run. The class does not record whether a bind is outstanding, so it cannot tell these cases apart.

I will add a private boolean, bound. It is set only when bindService returns true and cleared when the class unbinds. The connect method sets it with an if (found) rather than a plain assignment. A second connect whose bind fails must not forget an earlier binding that is still registered. Disconnect then clears a_5 and printerService first, and returns early when nothing is bound or the context is null. Otherwise it clears the flag and calls unbindService. The call stays wrapped in a catch for IllegalArgumentException, because the flag alone cannot rule out every way the registration might already be gone. I prefer the flag to only catching the exception: the flag makes the ordinary never-bound path explicit and cheap, and the catch covers the rest.

Clearing printerService before unbinding, rather than after, makes no visible difference to callers. Nothing reads the field between the two statements, and a() reports false afterwards either way. A null context on disconnect leaves bound set, so a later disconnect with a real context can still release the binding instead of leaking it.

On connect, a null context now reports onUnfound to the callback, if there is one, and returns. There is nothing to bind with, and that is the closest existing signal. The bindService call goes into a try that turns a SecurityException into found = false, so it reports onUnfound as well. A null callback is accepted: the binding proceeds, a_5 is null, and the listeners in the ServiceConnection already skip null a_5. So the only missing piece is skipping the onFound or onUnfound call at the end. I keep storing the callback before binding, as the existing comment explains, because onServiceConnected reads it.

In the ServiceConnection, onServiceConnected passes the binder straight to a.a.a.a_2.a_3.a(service) and then calls onConnect. I cannot say what that factory returns for a null binder. It is probably null, in which case the callback is told the port is connected while every write throws "port has disconnected!". I will check service for null before calling the factory. If it is null, the method leaves printerService null and reports onDisconnect instead of onConnect, which matches what a() would say. A non-null binder goes down the existing path unchanged, so the ordering comment about setting printerService before onConnect stays true.

The write method b(byte[]) checks printerService and then calls printerService.a(buffer) before reading buffer.length. With a null buffer and a live service, the null is sent across to the remote side first, and then a NullPointerException escapes from buffer.length. After the existing disconnected check, I will throw a PrinterException("buffer is null!"). Keeping the disconnected check first means a disconnected port still gives exactly the message it gives today, whatever the buffer is.

An empty buffer currently makes a remote call that writes nothing and returns 0. I will return 0 without the call. The result the caller sees is the same, and an IPC round trip for nothing is avoided. I will note this in the method's comment. The read method a(byte[]) does not touch its buffer, as its comment already says, so a null buffer there is harmless and I leave it alone.

The class header comment says that until the service connects, b and a(byte[]) throw PrinterException. That stays true. I will extend it to say that a null binder is reported as a disconnect, and that a refused or failed bind is reported through onUnfound.

Take one example. A caller binds, bindService returns false, the callback gets onUnfound, and the caller then calls a(context) during cleanup. Today unbindService throws IllegalArgumentException out of the cleanup. With the flag, bound is false, so a(context) clears a_5 and printerService and returns quietly. A second example: with the service connected, b(null) today sends null to the service and then throws NullPointerException. Afterwards it throws PrinterException with "buffer is null!" and makes no remote call. Meanwhile b(new byte[0]) returns 0 before and after, now without contacting the service.

Tests should pin these down, using a fake Context whose bindService can be set to return true, return false, or throw SecurityException. They should check that disconnect after a false bind, and disconnect twice after a true bind, never reach unbindService a second time or throw. They should check that a thrown SecurityException yields onUnfound, and that a null callback survives connect. A connection delivering a null IBinder should produce onDisconnect and leave a() false. For b, the checks are the null buffer message, the unchanged "port has disconnected!" when not connected even with a null buffer, and 0 for an empty buffer.

No names change. The public methods keep their signatures, and every call that works today gets the same result. The only observable differences are on inputs that currently crash, plus the skipped remote call for empty writes.

@@ -2,7 +2,8 @@
  * Connects to an external printer service through Android service binding and forwards byte writes
  * and int-returning reads to it. a(Context, ConnectCallback) must run first, and its
  * ServiceConnection then sets printerService and reports onConnect. Until that happens, b and
- * a(byte[]) throw PrinterException.
+ * a(byte[]) throw PrinterException. A null binder from the service is reported as onDisconnect,
+ * and a bind that fails or is refused is reported as onUnfound.
  */
 package com.sunmi.externalprinterlibrary.a;
 
@@ -25,10 +26,25 @@
      */
     private a.a.a.a_2 printerService;
 
+    /**
+     * True once a bindService call has succeeded and until the matching unbind; unbindService
+     * throws for a connection that is not registered, so a(Context) only unbinds when this is set.
+     */
+    private boolean bound;
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // A null binder gives no usable service, so it is reported as a disconnect rather than
+            // as a connect that every later write would fail on.
+            if (service == null) {
+                printerService = null;
+                if (a_5 != null) {
+                    a_5.onDisconnect();
+                }
+                return;
+            }
             // printerService is set before onConnect is called, so a callback that writes at once
             // finds it ready.
             printerService = a.a.a.a_2.a_3.a(service);
@@ -47,11 +63,17 @@
     };
 
 
-    // Sends the bytes to the external printer service.
+    // Sends the bytes to the external printer service. An empty buffer sends nothing and returns 0.
     @Override
     public int b(byte[] buffer) throws PrinterException {
         if (printerService == null) {
             throw new PrinterException("port has disconnected!");
+        }
+        if (buffer == null) {
+            throw new PrinterException("buffer is null!");
+        }
+        if (buffer.length == 0) {
+            return 0;
         }
         try {
             printerService.a(buffer);
@@ -71,12 +93,32 @@
     public void a(Context context, ConnectCallback callback) {
         // The callback is stored before binding because onServiceConnected reads it.
         this.a_5 = callback;
+        if (context == null) {
+            if (callback != null) {
+                callback.onUnfound();
+            }
+            return;
+        }
         Intent intent = new Intent();
         intent.setPackage("com.sunmi.extprinterservice");
         intent.setAction("com.sunmi.extprinterservice.PrinterService");
         // A true result means only that binding started; the live connection arrives later through
         // onServiceConnected.
-        if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+        boolean found;
+        try {
+            found = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // Thrown when this app may not bind to the service; for the caller that is the same
+            // as the service not being there.
+            found = false;
+        }
+        if (found) {
+            bound = true;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (found) {
             callback.onFound();
         } else {
             callback.onUnfound();
@@ -87,8 +129,17 @@
     @Override
     public void a(Context context) {
         a_5 = null;
-        context.unbindService(serviceConnection);
         printerService = null;
+        // Nothing is registered after a failed bind, a previous unbind or no connect at all.
+        if (!bound || context == null) {
+            return;
+        }
+        bound = false;
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection is no longer registered; there is nothing left to unbind.
+        }
     }
 
     // Reads from the printer service; the buffer is not filled.
